The common error catalogue can only be read in one direction. Code that receives a bare numeric error code, such as one carried in a response body, has no supported way to turn it back into the matching constant. Codes outside this module's block, or malformed codes, should yield "no match" instead of failing. Two constants accidentally sharing a code should be caught early rather than causing silently ambiguous results.

Right now the enum pairs each constant with an int `code` and a `description` and exposes only `getCode` and `getDescription`. A caller holding a number has to loop over `values()` itself and compare codes. Every caller that does this has to decide again what an unknown number means. Numbers from other modules' blocks, negative values, or 0 from a missing field are all realistic, and hand-written loops tend to get them wrong or dereference a null. Nothing in the enum enforces that codes are unique either. The header promises a gapless run from 12000, but a copy-pasted constant reusing 12055 would still compile. A reverse lookup would then quietly return whichever constant came first or last.

I will build a code-to-constant map once, in a static block after the constants exist. `Map.put` returns the previous mapping, so the same pass can detect a duplicate and throw an `IllegalStateException` that names both constants and the shared code. That failure surfaces as an initialisation error the first time the enum is touched, which is loud and early, not a wrong answer in production. The public lookup method returns the constant for a known code and null for anything else.

The header suggests a shortcut: since codes equal 12000 plus the declaration position, one could index `values()` directly. I reject it. That invariant lives only in a comment. A future gap or reordering would make the index arithmetic return the wrong constant without any error, and negative or huge inputs would need their own bounds checks. A map lookup handles every int uniformly and does not depend on declaration order. I also choose null over throwing for unknown codes. These constants describe errors themselves, and raising a second exception while interpreting an error code gets in the way. A caller can fall back to a generic message when it gets null.

With the new lookup, 12021 gives SMS_CODE_ERROR and 12000 gives PARAMS_ERROR. 12061, 11999, 0 and -1 all give null. Today the same inputs have no answer at all short of a manual scan. The existing getters, constructor, codes and texts stay exactly as they are, so nothing that reads `getCode` or `getDescription` changes behaviour. The only other adjustment is importing `HashMap` and `Map`.

A test should round-trip every constant through its own code. It should check that the codes just below and above the block, plus zero and a negative number, come back null. It should also confirm that the map's size equals the number of constants, which pins down uniqueness. The duplicate check itself can only really be exercised by class initialisation succeeding.

@@ -10,6 +10,8 @@
 import com.ec.primus.commons.exception.ExceptionType;
 
 import java.beans.ConstructorProperties;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CommonExceptionType implements ExceptionType,ExceptionCodeConstant {
 
@@ -128,4 +130,28 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Lookup table from code to constant, filled once after all constants exist. Two constants
+     * sharing a code would make the lookup ambiguous, so that is rejected while the enum loads.
+     */
+    private static final Map<Integer, CommonExceptionType> BY_CODE = new HashMap<>();
+
+    static {
+        for (CommonExceptionType type : values()) {
+            CommonExceptionType previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate exception code " + type.code
+                        + ": " + previous.name() + ", " + type.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant carrying the given code, or null when no constant uses it, for example
+     * a code from another module's block, zero or a negative number.
+     */
+    public static CommonExceptionType fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
